The program always keeps its settings in a fixed file in the user's home directory. There is no way to start it with a different configuration file, for example to keep separate window setups, to run from a portable location, or to try settings without touching the normal file. Today only a subclass can change the path, and command-line arguments are silently ignored. A user should be able to name the configuration file when starting the program. Its folder should be created on the first save if needed. A missing path after the option should be reported. Starting without the option must behave exactly as now.

Right now `main` builds a `FallendeWuerfel` with the no-argument constructor, calls `readConfiguration` and then `showFrame`. The `args` array is never looked at. The path of the configuration file comes only from `getFcsConfigFileName`, which returns the `user.home` property followed by `/.fcsconfig`. Both the loaded configuration in `readConfiguration` and the fallback from `getDefaultConfiguration` build their `File` from that one method. The comment there notes that a subclass overriding it moves both. That override is the only existing way to point the program elsewhere, and it is not something a user starting the program can do.

The need follows from the file's own job. This class decides where the configuration lives, reads it before the frame exists, and writes it back in `windowClosed`. Choosing the file is therefore exactly this class's responsibility. The gap is simply that the choice is hard-wired.

I want the path to be an instance property that is fixed when the object is built, so I am adding a second constructor that takes a file name. The existing no-argument constructor delegates to it with null. That keeps `new FallendeWuerfel()` working exactly as today, which matters because the program is also created that way directly and then driven through `readConfiguration` and `showFrame`. A blank or all-whitespace name is normalised to null in the constructor, so a caller passing an empty string gets the default file rather than a path with no name.

`getFcsConfigFileName` returns the stored name when there is one and the home-directory path otherwise. Because it stays the single source for the path, `readConfiguration`, `getDefaultConfiguration` and the save all follow the chosen file without further changes. The method stays protected with the same signature, so a subclass override still takes precedence over everything, as the comment there says.

I considered reading the path from a system property instead of an argument. The existing code suggests command-line arguments more naturally: `main` already receives `args` and does nothing with them. A `-D` property is also awkward for people launching the program through a script or shortcut. So `main` parses the arguments. It recognises `--config <path>` and `--config=<path>`, and if the option appears more than once, the last one wins.

Unknown arguments are logged as a warning and otherwise ignored. This deliberately matches the present behaviour, where every argument is ignored, so a launcher that already passes something stray keeps working. The only new way to fail at startup is `--config` with nothing after it, or `--config=` with an empty value. In that case `main` logs the problem and a short usage line, then exits with status 2. That keeps the case apart from the existing status 1, which means an I/O failure while loading or saving.

The parsing lives in a static package-private method that returns the path or null. That way a test can check it without starting a frame or calling `System.exit`. The option text sits in a private constant so the parser and the usage line cannot drift apart. In `main`, the call sits inside a try whose catch ends in `System.exit(2)` followed by a `return`. The compiler does not know that `exit` never returns, and the local must be definitely assigned before the constructor call.

A missing file is already handled by `readConfiguration`. The `FileNotFoundException` raised somewhere in constructing or loading `FCSConfiguration` leads to `getDefaultConfiguration`, and the comment there says the default object points at the same path so the first save creates the file. That keeps working for a user-chosen path. A user-chosen path, however, often points into a folder that does not exist yet. The save would then probably fail with a `FileNotFoundException`, and `windowClosed` would exit with status 1 and lose the session's settings.

So `saveConfiguration` now creates the missing parent directory first, but only when a path was given explicitly. The home directory is taken to exist, and I do not want to change what happens for the default file. If `mkdirs` fails, an `IOException` with a message naming the folder is thrown. `windowClosed` already catches `IOException`, logs its message and exits with 1, so the error path stays the same as any other write failure, only with a clearer text. The directory is resolved from `getFcsConfigFileName()` through `getAbsoluteFile()`. A bare relative name such as `fcs.cfg` therefore has the working directory as its parent, which exists, and nothing is created. Using `getAbsoluteFile()` avoids a null parent for such names.

Taking examples: with no arguments, the parser returns null, the constructor stores null, and `getFcsConfigFileName` yields the `user.home` value plus `/.fcsconfig`, exactly as now. The save creates no directory because no path was given. With `--config /tmp/fcs/a.cfg` where `/tmp/fcs` is absent, `readConfiguration` logs that it loads `/tmp/fcs/a.cfg`. Loading probably fails with `FileNotFoundException`, and the default configuration is used. `showFrame` falls back to the packed size and leaves the frame unmaximized. On closing, `/tmp/fcs` is created and the file is written there. Today the same arguments would be ignored and the home file would be read and written.

With the single argument `--config`, today the program starts normally with the home file. With the new lines it logs the missing path and the usage line and exits with 2 before any frame exists. With `--verbose`, today it is ignored. After the change it is still ignored, only with a warning in the log.

The class header comment says the configuration is read from a file in the user's home directory. That becomes incomplete, so I am amending it to mention the `--config` alternative. The comment in `getFcsConfigFileName` gets a sentence that an explicit path wins over the default. The Javadoc of `readConfiguration` stays true as it is: when no file is found, a default object is still created.

A test should pin down the parser: null or empty input gives null; both the separate and the `=` form give the path; the last occurrence wins; unknown arguments do not change the result; and both a trailing `--config` and `--config=` throw `IllegalArgumentException`. It should also check that `new FallendeWuerfel("x/y.cfg")` makes `getFcsConfigFileName` return that string, that the no-argument and blank-name constructors give the home path, and that saving with a path in a temporary, not yet existing folder creates the folder and the file.

@@ -1,6 +1,7 @@
 /*
  * Starts the desktop program: main builds the instance, reads the configuration from a file in the
- * user's home directory and then shows the main frame, in that order, because showFrame reads the
+ * user's home directory, or from the file named with --config on the command line, and then shows
+ * the main frame, in that order, because showFrame reads the
  * frame size and the maximized flag from the configuration. The same configuration object is
  * handed to the frame and is written back when the frame's windowClosed event arrives, after which
  * the process exits. The class itself is the frame's window listener, and only the closing and
@@ -25,6 +26,8 @@
 
 public class FallendeWuerfel implements WindowListener {
     private final static Log log = LogFactory.getLog(FallendeWuerfel.class);
+    /** Kommandozeilenoption, mit der der Pfad der Konfigurationsdatei angegeben wird. */
+    private final static String CONFIG_OPTION = "--config";
     /**
      * Created lazily by getFallendeWuerfelFrame, and every use goes through that getter, so the
      * configuration and this listener are attached exactly once.
@@ -35,8 +38,25 @@
      * null.
      */
     private FCSConfiguration configuration;
+    /**
+     * Path of the configuration file given on the command line or to the constructor; null means
+     * the default file in the user's home directory.
+     */
+    private final String configFileName;
 
     public FallendeWuerfel() {
+        this(null);
+    }
+
+    /**
+     * @param configFileName Pfad der Konfigurationsdatei, oder null bzw. leer für die
+     * Standarddatei im Home-Verzeichnis.
+     */
+    public FallendeWuerfel(String configFileName) {
+        if (configFileName != null && configFileName.trim().length() == 0) {
+            configFileName = null;
+        }
+        this.configFileName = configFileName;
         JavaBeans.setupJavaBeans();
     }
 
@@ -92,8 +112,29 @@
     }
 
     public void saveConfiguration() throws FileNotFoundException, IOException {
-        if (configuration != null)
+        if (configuration != null) {
+            createConfigDirectory();
             configuration.saveConfiguration();
+        }
+    }
+
+    /**
+     * Legt das Verzeichnis einer ausdrücklich angegebenen Konfigurationsdatei an, falls es noch
+     * nicht existiert. Die Standarddatei liegt im Home-Verzeichnis und braucht das nicht.
+     * @throws IOException Falls das Verzeichnis nicht angelegt werden kann.
+     */
+    private void createConfigDirectory() throws IOException {
+        if (configFileName == null) {
+            return;
+        }
+        File parent = new File(getFcsConfigFileName()).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            FallendeWuerfel.log.info("Lege Verzeichnis '" + parent + "' für die Konfigurationsdatei an.");
+            if (!parent.mkdirs()) {
+                throw new IOException("Verzeichnis '" + parent
+                        + "' für die Konfigurationsdatei konnte nicht angelegt werden.");
+            }
+        }
     }
 
     public FCSConfiguration getDefaultConfiguration() {
@@ -101,13 +142,58 @@
     }
 
     protected String getFcsConfigFileName() {
-        // Both the loaded file and the default configuration use this path, so a subclass that
-        // overrides it moves both.
+        // An explicitly given path wins over the default in the home directory. Both the loaded
+        // file and the default configuration use this path, so a subclass that overrides it moves
+        // both.
+        if (configFileName != null) {
+            return configFileName;
+        }
         return System.getProperty("user.home") + "/.fcsconfig";
     }
 
+    /** Liest den Pfad der Konfigurationsdatei aus den Kommandozeilenargumenten. Erkannt werden
+     * "--config Pfad" und "--config=Pfad", bei Wiederholung gilt die letzte Angabe; andere
+     * Argumente werden mit einer Warnung ignoriert.
+     * @return Der Pfad, oder null, wenn keiner angegeben ist.
+     * @throws IllegalArgumentException Falls nach der Option kein Pfad folgt.
+     */
+    static String parseConfigFileName(String[] args) {
+        String result = null;
+        if (args == null) {
+            return null;
+        }
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (CONFIG_OPTION.equals(arg)) {
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException("Nach " + CONFIG_OPTION
+                            + " fehlt der Pfad der Konfigurationsdatei.");
+                }
+                result = args[++i];
+            } else if (arg.startsWith(CONFIG_OPTION + "=")) {
+                result = arg.substring(CONFIG_OPTION.length() + 1);
+                if (result.length() == 0) {
+                    throw new IllegalArgumentException("Nach " + CONFIG_OPTION
+                            + "= fehlt der Pfad der Konfigurationsdatei.");
+                }
+            } else {
+                FallendeWuerfel.log.warn("Unbekanntes Argument '" + arg + "' wird ignoriert.");
+            }
+        }
+        return result;
+    }
+
     public static void main(String[] args) {
-        FallendeWuerfel fallendeWuerfel = new FallendeWuerfel();
+        String configFileName;
+        try {
+            configFileName = parseConfigFileName(args);
+        } catch (IllegalArgumentException e) {
+            FallendeWuerfel.log.error(e.getMessage());
+            FallendeWuerfel.log.error("Aufruf: FallendeWuerfel [" + CONFIG_OPTION + " Pfad]");
+            System.exit(2);
+            return;
+        }
+        FallendeWuerfel fallendeWuerfel = new FallendeWuerfel(configFileName);
         try {
             fallendeWuerfel.readConfiguration();
         } catch (IOException e) {
